The home list only ever shows the first page of each tab. Both the addons and decorations requests always ask for page 1, so a user who scrolls to the bottom just hits the end, and older mods cannot be reached from the home screen. Scrolling near the bottom of a tab should fetch the next page and append it below the rows already shown, and stop once the API returns an empty page. Switching tabs should start again from the first page. A late answer for a tab the user has already left must not overwrite the new tab's rows.

Today `loadMods` builds one call per tab selection. The call is `getAllAddons("latest", 1)` or `getDecorations("latest", 1)`, and when the body arrives the callback hands it straight to `adapter.setList`. The second argument is a literal 1 and is probably the page number. Nothing ever asks for anything other than 1. The RecyclerView gets a `LinearLayoutManager` and the adapter, but no scroll listener. Once the first page is on screen, the list simply ends.

The adapter only offers `setList`, which replaces its rows. I don't want to give `ModAdapter` an append method, because it lives in another file. So the activity keeps its own `mods` list holding every row of the current tab across the pages loaded so far. On each page it appends to that list and passes a fresh `ArrayList` copy to `setList`. The copy matters: `setList` probably keeps the reference it is given, and I don't want the adapter's backing list to change behind its back on the next append. That means importing `java.util.ArrayList`.

The trigger is a `RecyclerView.OnScrollListener`. I keep the layout manager in a field so `onScrolled` can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. When the last visible position is within `LOAD_MORE_THRESHOLD` rows of the end, the next page is requested. The threshold is set to 5, so the request goes out a little before the user hits the bottom. The listener returns early when `dy <= 0`, when a request is already in flight, or when the last page has been reached. Upward scrolls and layout passes with no movement never start a fetch, and a burst of scroll events can't queue the same page several times.

Here is an example. Say the first addons page holds 20 rows, and the user scrolls down until position 15 is the last one visible. Now nothing happens, and at position 19 the list ends. With the new lines, 15 >= 20 - 5, so `requestPage(2)` goes out. Its rows are appended, giving 40. The next fetch happens once the last visible position reaches 35. If page 3 comes back as an empty list, `lastPageReached` becomes true and no further requests are made for that tab.

Paging makes an existing weakness worse: answers for a tab the user has left. Even now, switching tabs quickly can let a slow addons response land after the decorations response and overwrite it. With page 2 or 3 in flight as well, a stale append would mix the two tabs' rows. Comparing the tab position inside the callback isn't enough, because switching addons → decorations → addons makes an old addons answer look current. So I keep a `generation` counter. Every `loadMods` bumps it, each request captures the value it started with, and the callback drops the answer if the two no longer match.

The `loading` flag has to respect the same rule. If a page-2 request for addons is in flight when the user switches to decorations, `loading` is already true. `loadMods` must still fire its page-1 request, so it doesn't check the flag; `requestPage` sets it to true again. The stale callback must not clear it afterwards, or the listener could start a decorations page 2 while decorations page 1 is still pending. So both `onResponse` and `onFailure` reset `loading` only when their generation still matches.

`loadMods` keeps its name and the way it is called from the tab listener and from `onCreate`. It now just resets the per-tab state: it sets `currentTab`, bumps the generation, sets `nextPage` back to 1, clears `lastPageReached`, and calls `requestPage(1)`. Picking the endpoint and handling the callback move into `requestPage(int page)`. The sort stays "latest", and the endpoint choice is unchanged: position 0 asks for addons, any other position for decorations.

One behaviour I want to keep is that, after a tab change, the previous rows stay on screen until the new body arrives. That means `loadMods` must not clear `mods` itself. Instead the callback clears it when `page == 1`, just before appending. A page-1 body therefore replaces the list exactly as `setList(response.body())` does now, and an empty page 1 still shows an empty list. While page 1 is pending, `mods` still holds the old tab's rows, but `loading` is true, so scrolling through them can't request page 2 of the new tab too early.

A response with no body, such as an error status, still leaves the shown rows in place, as the existing comment says. `nextPage` is not advanced and `lastPageReached` is not set. So the next downward scroll near the end asks for the same page again, which is a reasonable retry without any extra UI. `onFailure` behaves the same way. The only addition there is clearing `loading` for the current generation, so a network error doesn't freeze paging for good.

Edge cases. A page shorter than the screen produces no scroll events, so no further page is fetched until the user can actually scroll. That is acceptable, since an empty or short page usually means the end anyway. Reselecting the current tab still does nothing, because `onTabReselected` stays empty. Rotation recreates the activity and starts over from page 1, as it does now.

Several comments become false and need rewording. The header says each tab change's callback "replaces the adapter's rows", but rows are now also appended on scroll. The comment on the shared adapter should say it is fed the accumulated pages. The comment about the "latest" sort value moves into `requestPage` with the page mentioned. The class Javadoc should also say that scrolling to the end loads more.

A test should pin down four things. Scrolling near the end of a first page triggers a request for page 2 with "latest" and the right endpoint for the tab. The page-2 rows end up after the page-1 rows, in the same order. An empty page stops further requests. A page-1 answer that arrives after a tab switch, or an in-flight later page, changes neither the adapter's rows nor the `loading` state of the new tab.

@@ -1,7 +1,9 @@
 /*
  * Builds the home list once and refills it from the mods API when a tab is chosen. onCreate wires
  * the RecyclerView to a single ModAdapter, adds the two tabs and loads tab 0. Each later tab
- * change calls loadMods, whose callback replaces the adapter's rows. ButterKnife.bind must run
+ * change calls loadMods, which starts over at page 1 and whose first answer replaces the
+ * adapter's rows; scrolling near the end of the list then appends the following pages. Answers
+ * for a tab that is no longer current are dropped. ButterKnife.bind must run
  * before toolbar or tabLayout is touched. The search entry is a menu item whose id ties
  * onCreateOptionsMenu to onOptionsItemSelected.
  */
@@ -24,6 +26,7 @@
 import com.rensazo.mods.glgl.adapters.ModAdapter;
 import com.rensazo.mods.glgl.mod.Mod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,7 +35,7 @@
 
 /**
  * Home screen: two tabs, one for each of the API's lists (addons and decorations), newest first;
- * the menu item opens the search.
+ * scrolling to the end loads the next page, and the menu item opens the search.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -41,7 +44,19 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private ModAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Rows of the current tab across all pages loaded so far.
+    private final List<Mod> mods = new ArrayList<>();
+    private int currentTab;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean lastPageReached;
+    // Bumped on every tab change so that answers for an earlier tab are dropped.
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +66,25 @@
         setSupportActionBar(toolbar);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // One adapter serves both tabs: loadMods swaps its contents instead of creating a new
-        // adapter, so the RecyclerView keeps the same instance.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // One adapter serves both tabs and all pages: it is handed the accumulated rows instead
+        // of being recreated, so the RecyclerView keeps the same instance.
         adapter = new ModAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that nears the last row asks for more, one page at a time.
+                if (dy <= 0 || loading || lastPageReached) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    requestPage(nextPage);
+                }
+            }
+        });
 
         tabLayout.addTab(tabLayout.newTab().setText("Addons"));
         tabLayout.addTab(tabLayout.newTab().setText("Decorations"));
@@ -79,23 +108,50 @@
     }
 
     private void loadMods(int tab) {
+        // A tab change starts over at the first page; the rows shown stay until it arrives.
+        currentTab = tab;
+        generation++;
+        nextPage = 1;
+        lastPageReached = false;
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
         // Position 0 asks for addons and any other position for decorations; both use the "latest"
-        // sort value that Utils.getSort also offers.
-        Call<List<Mod>> call = tab == 0
-                ? App.getRetrofitApi().getAllAddons("latest", 1)
-                : App.getRetrofitApi().getDecorations("latest", 1);
+        // sort value that Utils.getSort also offers, with the given page.
+        loading = true;
+        final int requestGeneration = generation;
+        Call<List<Mod>> call = currentTab == 0
+                ? App.getRetrofitApi().getAllAddons("latest", page)
+                : App.getRetrofitApi().getDecorations("latest", page);
         call.enqueue(new Callback<List<Mod>>() {
             @Override
             public void onResponse(Call<List<Mod>> call, Response<List<Mod>> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                List<Mod> body = response.body();
                 // A response without a body, such as an error status, leaves the rows already
-                // shown in place.
-                if (response.body() != null) {
-                    adapter.setList(response.body());
+                // shown in place; the next scroll to the end asks for the same page again.
+                if (body == null) {
+                    return;
                 }
+                if (page == 1) {
+                    mods.clear();
+                }
+                mods.addAll(body);
+                nextPage = page + 1;
+                // An empty page means the list has no more rows.
+                lastPageReached = body.isEmpty();
+                adapter.setList(new ArrayList<>(mods));
             }
 
             @Override
             public void onFailure(Call<List<Mod>> call, Throwable t) {
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
         });
     }
